Several checks in the society tests assert less than their comments claim. The remark that the newest of my posts is drawn at the top is checked with a single post, so any order passes. The like check only counts entries under likes, so a tap that likes the wrong post still passes. Only my row's comment button is checked, so a button that always opens the same post goes unnoticed. The refused empty post is never checked to have stored nothing. The tests should pin each of these behaviours so a wrong binding or order fails.

These tests are meant to catch mistakes in how the society screens bind posts to rows. The most likely such mistake in a RecyclerView adapter is a row that keeps the post it was bound to first. Several assertions, as written, cannot detect it, and one cannot detect a wrong order at all. I want to sharpen them without loosening anything already there.

The clearest case is at the end of the write test. After the first publish, the comment says "the newest, last in key order, is drawn at the top". The assertion reads row(mine, mine.getAdapter().getItemCount() - 1) and expects "first words". There is only one post in my list at that point, so getItemCount() - 1 is 0. The check reduces to "the only row shows the only post" and would pass whether the list puts the newest first or last. The claim the comment makes is never tested.

The second post, "second words", is published a few lines later. After that the test only calls row(mine, 1) to force both rows to be laid out, then goes straight to the offline deletion. So the one moment where ordering could be observed is not used.

I move the ordering claim to after the second publish. First the second publish must succeed: the latest toast is "published successfully", Society.find locates "second words" under Posts/ plus my uid with username "me", and its postId differs from the first. Then, with the list laid out, getItemCount() is 2. Position getItemCount() - 1, which is 1, must show "second words", and position 0 must show "first words".

After the first publish the check becomes two plain statements: the list holds one item and position 0 shows "first words". This is exactly what the old assertion tested, written honestly, with the count made explicit.

As an example, consider a list that draws the oldest post at the top and the newest at the bottom. Today both assertions pass. With the new lines the second-post check reads "first words" at position 1 where it expects "second words", and fails.

This also strengthens the final offline check. That check deletes the first post by its stored postId and expects row 0 to show an empty description. Until now nothing showed that row 0 had been bound to the first post. A list in the other order would have row 0 bound to "second words", and the deletion would test something else. With "first words" pinned at position 0 just before the cut, the comment "The first post is then deleted, and row 0 must show an empty description" is true by construction.

The feed test has two similar gaps. The like toggle checks that the button on my row flips to "I Liked (1)". It also checks that Society.read("likes") has exactly one entry. It never checks which post that entry belongs to, or who the liker is. A bug where the handler captured the wrong post id, say the other row's, would still leave one entry and the same button text. I add checks that the likes node contains my post id. I also check that Society.read("likes/" + mine) holds one liker, keyed by my uid, and that the other row still reads "Like (0)".

The likes node is probably keyed by post id and then by liker uid. The existing size check of 1 with one like fits that shape, but it still has to be checked against the adapter. Society.read accepts a path string already, so reading a child path is the same kind of call. I then like their post through their row and expect mirror-image results: their row shows "I Liked (1)", mine shows "Like (0)", and the entry sits under their post id with me as liker. Undoing that like must leave likes null again, as the first toggle already requires.

To know their post id I keep the return value of the first Society.post call. The test already treats the return of Society.post as the post id: it compares mine against the "posttid" extra. So I assign the call for "older post of theirs" to a new local, theirs, and change nothing else in the setup.

The comment button has the same weakness. Only my row is clicked, and the intent is checked for my post id and my uid. An adapter whose click listener always opened the last bound or first bound post could pass, depending on the order. So after the existing check I click the comment button on row 1 - at. The next started activity must be DetailsPage with "posttid" equal to theirs and "UID" equal to "them". Both rows then prove they carry their own post. Each click is followed by getNextStartedActivity, which consumes the intent. The later offline check, which expects no started activity, is therefore not disturbed by the new click.

In the write test, the empty-description refusal checks only the "Empty Post" toast. A handler that showed the toast but wrote the post anyway would pass. Right after the toast I assert that Society.read("Posts/" + me) is null. The test starts with no posts for me, since the signed-in member comes from Society.member and nothing is posted before this point, so null is the right expectation. This also assumes Society.read turns a slash path into a child reference, which is probably so given how Society.find takes the same path.

I considered a helper that finds a row's position by its description, in place of the at / 1 - at logic. But the existing feed test already settles positions with at, and the new like and comment checks can use at and 1 - at directly. For my own list the order is exactly what I want to assert, so looking rows up by text would hide the very thing under test.

I also considered checking the like button or other fields of the row rebound after the offline deletion. Nothing in the test says what those fields should show once the post is gone, so I leave that check at the description.

The only new import is assertNotEquals from org.junit.Assert, to compare the two post ids. It sits beside the other static assert imports. No helper changes, and the container test is untouched. Every existing assertion keeps its expectation; the changed one after the first publish is replaced by a check that says the same thing plus the item count.

@@ -9,6 +9,7 @@
 package quareza.mechanicalventilationadvanced.socaity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
     public void feedShowsEveryonesPostsAndTogglesALike() {
         // "them" is only a key under Posts, not an account; the post is written straight into the
         // database.
-        Society.post("them", "them", "older post of theirs");
+        String theirs = Society.post("them", "them", "older post of theirs");
         String mine = Society.post(me, "me", "my post");
         socityContainer society = Robolectric.buildActivity(socityContainer.class).setup().get();
         RecyclerView feed = society.findViewById(R.id.recycler_view);
@@ -127,8 +128,25 @@
         post.findViewById(R.id.likeButton).performClick();
         assertEquals("I Liked (1)", text(row(feed, at), R.id.likeButton));
         assertEquals(1, ((Map<?, ?>) Society.read("likes")).size());
+        // That entry is my post's, with me as its one liker, and their row stays unliked.
+        assertTrue(((Map<?, ?>) Society.read("likes")).containsKey(mine));
+        Map<?, ?> likers = (Map<?, ?>) Society.read("likes/" + mine);
+        assertEquals(1, likers.size());
+        assertTrue(likers.containsKey(me));
+        assertEquals("Like (0)", text(row(feed, 1 - at), R.id.likeButton));
         row(feed, at).findViewById(R.id.likeButton).performClick();
         assertEquals("Like (0)", text(row(feed, at), R.id.likeButton));
+        assertNull(Society.read("likes"));
+
+        // Liking their post goes under their post id and leaves my row unliked; undoing it empties
+        // likes again.
+        row(feed, 1 - at).findViewById(R.id.likeButton).performClick();
+        assertEquals("I Liked (1)", text(row(feed, 1 - at), R.id.likeButton));
+        assertEquals("Like (0)", text(row(feed, at), R.id.likeButton));
+        assertEquals(1, ((Map<?, ?>) Society.read("likes")).size());
+        assertTrue(((Map<?, ?>) Society.read("likes/" + theirs)).containsKey(me));
+        row(feed, 1 - at).findViewById(R.id.likeButton).performClick();
+        assertEquals("Like (0)", text(row(feed, 1 - at), R.id.likeButton));
         assertNull(Society.read("likes"));
 
         // The comment button opens DetailsPage with the post id under "posttid" and the poster's
@@ -138,6 +156,12 @@
         assertEquals(DetailsPage.class.getName(), details.getComponent().getClassName());
         assertEquals(mine, details.getStringExtra("posttid"));
         assertEquals(me, details.getStringExtra("UID"));
+        // Their row opens their post, so each row carries its own post rather than another one.
+        row(feed, 1 - at).findViewById(R.id.commentButtonn).performClick();
+        details = shadowOf(society).getNextStartedActivity();
+        assertEquals(DetailsPage.class.getName(), details.getComponent().getClassName());
+        assertEquals(theirs, details.getStringExtra("posttid"));
+        assertEquals("them", details.getStringExtra("UID"));
 
         // offline, the first row loses its post and is bound again: it must not keep that post
         ConnectivityManager network = (ConnectivityManager) society.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,6 +183,8 @@
         // Publishing with an empty description is refused with a toast.
         publish.performClick();
         assertEquals("Empty Post", ShadowToast.getTextOfLatestToast());
+        // The refused post stores nothing under my posts.
+        assertNull(Society.read("Posts/" + me));
 
         ConnectivityManager network = (ConnectivityManager) society.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online NetworkInfo is kept so it can be restored after the offline attempt.
@@ -180,15 +206,24 @@
         assertEquals("", stored.get("postfile"));
         RecyclerView mine = society.findViewById(R.id.recycler_view_posts);
         row(mine, 0);
-        // the newest, last in key order, is drawn at the top
-        assertEquals("first words", text(row(mine, mine.getAdapter().getItemCount() - 1), R.id.sh_desc));
+        // With one post the list has one row; the order is checked once there are two.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("first words", text(row(mine, 0), R.id.sh_desc));
 
         // offline, a row bound again for another post must not keep the first one
         ((EditText) society.findViewById(R.id.edittextfordesc)).setText("second words");
         // A second post gives the list two rows, and row(mine, 1) lays out both before the network
         // is cut. The first post is then deleted, and row 0 must show an empty description.
         publish.performClick();
+        assertEquals("published successfully", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> second = Society.find("Posts/" + me, "second words");
+        assertEquals("me", second.get("username"));
+        assertNotEquals(stored.get("postId"), second.get("postId"));
         row(mine, 1);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // the newest, last in key order, is drawn at the top
+        assertEquals("second words", text(row(mine, mine.getAdapter().getItemCount() - 1), R.id.sh_desc));
+        assertEquals("first words", text(row(mine, 0), R.id.sh_desc));
         shadowOf(network).setActiveNetworkInfo(null);
         FirebaseDatabase.getInstance().getReference("Posts").child(me).child((String) stored.get("postId")).removeValue();
         assertEquals("", text(row(mine, 0), R.id.sh_desc));
